The expandable adapter remembers which groups are open by group index, but it gives subclasses no way to report that groups or children were inserted, removed or changed. When a group is added or dropped, every later group's open flag stays at its old index. Groups then open or close on their own, the row count no longer matches what the list was told, and a group row's tap handler can keep toggling the group that used to sit there. Subclasses need a supported way to report such data changes, with flags, rows and taps staying with the right groups.

The adapter flattens groups and their children into one list. Each group gives one row, and its children follow only while its flag in expandState is true. getItemCount, getGroupAdapterPosition and itemPosition all walk the groups from 0 and read those flags. expandGroup and collapseGroup flip one flag and then notify: the group row changes, followed by a ranged insert or remove with animation, or notifyDataSetChanged without it. That part holds together because the set of groups never changes while it runs.

The trouble starts when the subclass's data changes shape. expandState is a SparseBooleanArray keyed by group index, and the comment on it says so plainly. The only tools a subclass has for a change are the raw RecyclerView notify calls, and it has to work out adapter positions for them. Nothing moves the flags. Take group 0 expanded with 3 children and group 1 collapsed, and the subclass inserts a new group at index 0. Before the insert the list shows 1 + 3 + 1 = 5 rows. After it the flag for index 0 still says true, so the new group counts as expanded and the old group 0, now at index 1, counts as collapsed. If the new group has c children, getItemCount reports 1 + c + 1 + 1. A plain notifyItemInserted(0) tells RecyclerView to expect 6 rows, so the list and the adapter disagree unless c happens to be 3. Even when they agree, the wrong group is open. The subclass cannot fix this itself, because expandState is private.

A second, quieter problem sits in onBindViewHolder. The group row's click listener is a lambda that captures groupPosition at bind time. That is safe today: expanding or collapsing shifts rows but never changes any group's index, and the listener already reads the flag at click time. Once groups can be inserted or removed, RecyclerView shifts the existing holders after a ranged insert or remove without rebinding them. The captured index then points at a different group, and a tap on that row toggles the wrong group.

So the adapter needs its own group-level notifications. They should move the flags together with the data, convert group and child indices into adapter positions, and send the matching RecyclerView notifications. The listener also has to stop trusting a captured index.

For the flags I want one private helper that moves every flag at or after a starting group by a delta. It rebuilds a new SparseBooleanArray and copies it back, because expandState is final and shifting entries in place would overwrite flags that have not moved yet. With a delta of -1, the entry for the starting group itself lands below the start and is dropped. That is exactly what removing that group needs, so one helper covers both directions. Only true entries are copied. collapseGroup writes explicit false entries, but a missing entry already means collapsed, so dropping them changes no answer from isExpand.

Inserting a group takes the new index and whether the group should start open. The flags move up first, then the new flag is set if wanted. The row range is computed after that: one row, plus getChildCount of the new group when it is open, starting at getGroupAdapterPosition of the new index. That walk only reads groups before the insertion point, and their data and flags are untouched. In the example above, inserting collapsed at 0 turns the flags into {1: true}, notifies one row at position 0, and gives 1 + 1 + 3 + 1 = 6 rows. That matches what RecyclerView expects, and the old group stays open.

Removing a group is harder, because by the time the subclass notifies, the group is already gone from its data and getChildCount(groupPosition) describes whichever group moved into that slot. So removal takes the old child count from the caller, and it is counted only if the removed group was expanded. The start position and the open test are read before the flags shift, and both depend only on earlier groups and the removed group's own flag. Take three groups: group 0 collapsed, group 1 expanded with 2 children, group 2 expanded with 4 children. The list has 1 + 3 + 5 = 9 rows. Removing group 1 with an old count of 2 gives position 1 and 3 rows. The flags go from {1, 2} to {1}, so the former group 2 keeps its open state. The new count is 1 + 5 = 6, which is 9 - 3.

Group content changes and child changes are simpler. A group whose own data changed, with the same number of children, needs its row rebound, plus its child rows while it is open. A ranged notifyItemRangeChanged from the group's row does both. A full rebind here, with no payload, also reinstalls the click listener. For children I add a public getChildAdapterPosition that returns RecyclerView.NO_POSITION while the group is collapsed, since such children have no row. Child insert, remove and change notifications send nothing in that case and otherwise hit that single position. A child count change inside a collapsed group costs nothing and needs nothing, because getItemCount ignores collapsed children.

I considered keying expandState by a stable group id that the subclass supplies, which would survive any reshuffle without shifting. But that adds a new abstract method, or at least a hasStableIds-style contract, and NoticeGroupAdapter already implements the existing abstract set and nothing else. Index-keyed flags with explicit shifting keep every current subclass compiling and behaving the same. The new methods are additions, and a subclass that never calls them sees no difference. I also thought about moving flags inside notifyDataSetChanged, but a wholesale refresh says nothing about which groups moved, so that case stays as it is. I note in the comment on expandState that it leaves flags at their indices.

For the listener, the lambda now asks the holder for getAdapterPosition at click time and resolves the group through itemPosition. If the holder has no position, because it is being removed or the adapter was just refreshed in full, the click does nothing. Otherwise it reads the flag as before and calls collapseGroup or expandGroup. getAdapterPosition already accounts for pending ranged updates, so a row shifted by an insertion above it resolves to its new index without being rebound. The comment above the listener currently says only that it reads the flag when clicked, so it has to be corrected to describe this. The captured groupPosition stays in use for the binding calls further down, where it is current by definition.

The class-level comment and the comment on expandState also need a sentence each. They should say that structural changes go through these notifications, which keep the flags with their groups.

Tests should pin down several cases. Inserting a collapsed group before an expanded one keeps the later group expanded and raises getItemCount by exactly one. Inserting an expanded group raises it by 1 + its child count at the right start position. Removing an expanded group sends a range of 1 + oldChildCount and drops only that group's flag. Removing a collapsed group sends one row. The child notifications send nothing for a collapsed group and the exact position for an expanded one. A click on a group row after an insertion above it toggles the group that is now at that row, not the one whose index was captured when it was bound.

@@ -4,7 +4,9 @@
  * getGroupAdapterPosition and itemPosition all walk the groups from 0 in that same order, so
  * subclasses only report counts and bind by (group, child) indices. expandGroup and collapseGroup
  * change the flag first and notify afterwards, so those walks already see the new layout. Group
- * and child rows are told apart only by the sign of the view type.
+ * and child rows are told apart only by the sign of the view type. Because flags are keyed by
+ * index, subclasses report structural data changes through the group and child notify methods,
+ * which move the flags along with their groups and turn indices into adapter row ranges.
  */
 package com.chat.yixianglian.widget.expandableRecyclerView;
 
@@ -39,7 +41,8 @@
 
     /**
      * Flags are keyed by group index, not by group identity. A group with no entry counts as
-     * collapsed.
+     * collapsed. Inserting or removing a group through the notify methods below moves the later
+     * flags with their groups; a plain notifyDataSetChanged leaves them at their indices.
      */
     private final SparseBooleanArray expandState = new SparseBooleanArray();
     /**
@@ -78,6 +81,30 @@
 
     public boolean isExpand(int groupPosition) {
         return expandState.get(groupPosition);
+    }
+
+    /**
+     * Moves the flags of groups at or after fromGroup by delta. With a negative delta the flag
+     * that lands below fromGroup is dropped, which is how a removed group loses its state. Only
+     * expanded flags are kept, since a missing entry already means collapsed.
+     */
+    private void shiftExpandState(int fromGroup, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandState.size(); i++) {
+            if (!expandState.valueAt(i)) {
+                continue;
+            }
+            int group = expandState.keyAt(i);
+            if (group < fromGroup) {
+                shifted.put(group, true);
+            } else if (group + delta >= fromGroup) {
+                shifted.put(group + delta, true);
+            }
+        }
+        expandState.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandState.put(shifted.keyAt(i), true);
+        }
     }
 
     /** Adapter position of a group's row: the group index plus the children of expanded groups before it. */
@@ -91,6 +118,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Adapter position of a child's row, or RecyclerView.NO_POSITION while its group is collapsed
+     * and the child has no row.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        if (!isExpand(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getGroupAdapterPosition(groupPosition) + 1 + childPosition;
     }
 
     public void expandGroup(int groupPosition, boolean anim) {
@@ -123,6 +161,68 @@
         }
     }
 
+    /**
+     * Call after a group was added to the data at groupPosition. Flags of the groups from that
+     * index on move up by one so they stay with their groups, and the new group starts expanded
+     * only if expand is true.
+     */
+    public void notifyGroupInserted(int groupPosition, boolean expand) {
+        shiftExpandState(groupPosition, 1);
+        if (expand) {
+            expandState.put(groupPosition, true);
+        }
+        int rows = expand ? 1 + getChildCount(groupPosition) : 1;
+        notifyItemRangeInserted(getGroupAdapterPosition(groupPosition), rows);
+    }
+
+    /**
+     * Call after the group at groupPosition was dropped from the data. oldChildCount is the number
+     * of children it had, which getChildCount can no longer report; they only had rows while the
+     * group was expanded. Flags of the later groups move down by one.
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldChildCount) {
+        int position = getGroupAdapterPosition(groupPosition);
+        int rows = isExpand(groupPosition) ? 1 + oldChildCount : 1;
+        shiftExpandState(groupPosition, -1);
+        notifyItemRangeRemoved(position, rows);
+    }
+
+    /**
+     * Call when a group's own data changed but its child count did not. The group row is rebound
+     * in full, and so are its child rows while it is expanded.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int rows = isExpand(groupPosition) ? 1 + getChildCount(groupPosition) : 1;
+        notifyItemRangeChanged(getGroupAdapterPosition(groupPosition), rows);
+    }
+
+    /**
+     * Call after a child was added at childPosition of groupPosition. Nothing is notified while
+     * the group is collapsed, since its children have no rows then.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Call after the child at childPosition of groupPosition was dropped from the data. */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Call when the data of the child at childPosition of groupPosition changed. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getGroupItemViewType(int groupPosition) {
         // The defaults 1 and -1 match the sign test in isGroup. Overrides must keep group types
         // positive and child types zero or below, or onCreateViewHolder calls the wrong factory.
@@ -205,13 +305,20 @@
         }
         boolean expand = isExpand(groupPosition);
         // The click listener is set only on full binds; a payload rebind keeps the one already
-        // set. It reads the flag when clicked, not the expand value captured here.
+        // set. It works out its group from the holder's current adapter position and reads the
+        // flag when clicked, not the values captured here, so it still toggles the right group
+        // after groups are inserted or removed above it without this row being rebound.
         if (payloads.isEmpty()) {
             holder.itemView.setOnClickListener(v -> {
-                if (isExpand(groupPosition)) {
-                    collapseGroup(groupPosition, true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedGroup = itemPosition(adapterPosition)[0];
+                if (isExpand(clickedGroup)) {
+                    collapseGroup(clickedGroup, true);
                 } else {
-                    expandGroup(groupPosition, true);
+                    expandGroup(clickedGroup, true);
                 }
             });
         }
